The start-up helper for screen tests can tell whether an activity shows a text, but the answer is only yes or no. A test that wants to act on that text has to reach the view some other way, which can press something the user cannot see. Let a test press a shown text as a user would. The click must land on what really takes it, work posted to run at once must have run afterwards, and the test must fail clearly when there is nothing enabled to press or more than one candidate. The existing text check keeps its answers.

Today `shows` lays the decor view out and hands it to `find`, which walks the tree and returns true at the first shown `TextView` whose text equals the one asked for. The view itself is thrown away on the way back up. A test can therefore learn that "Daftar" is on the screen, but has nothing in hand to press, and the link between what was read and what is clicked is lost.

That link matters because `performClick` does not care about visibility. A test that fetches a view by id and clicks it goes through even if the view is hidden or disabled, where a user would be stuck. Starting from the shown text closes the gap, since `isShown` has already been checked on every view from the root down to the match.

So I make the search return the matching views and let both questions rest on it. `shows` becomes a check that the result is not empty. The matching condition stays as it is, an exact `contentEquals` on a shown `TextView`, so the answer for any screen is the same. The only difference is that the walk no longer stops at the first hit, which costs little on a test screen. The callers I know of only use the boolean and need no change.

The matched text view is often not what takes the click. A tab label usually sits inside a clickable tab, and the text of a card inside a clickable card. I climb from the text view through its parents to the first one that is clickable. The climb ends when the parent is not a `View`, which is the case above the decor view, and then there is no target. If the clickable view it reaches is disabled there is no target either: a real touch is swallowed there and does not pass on to something further out, whereas `performClick` would happily run the listener.

The same text can appear twice. Suppose a screen has a plain title "Pesan" above a clickable tab labelled "Pesan". The present `find` stops at the title and returns true, which is fine for reading but would be the wrong thing to press. With the new lines both views are found, the title leads to nothing, the tab label leads to its tab, and the tab is pressed. Two labels inside one tab also work, because the targets go into a set and both climb to the same view.

If a screen has two separate enabled buttons reading "Daftar", `shows` gives true now and will go on doing so, but pressing is ambiguous. I prefer a failure to silently taking the first in tree order, because the order of views is a layout detail that a test should not depend on. The failure is an `AssertionError` reading `"Daftar" leads to 2 views to press, not one`. A text that is absent, or present only as plain or disabled text, gives the same message with 0, so one check covers all these cases.

I considered sending touch events through the decor view at the centre of the text. That would be closer to a finger, but it brings in down and up timing, pressed states and scroll position, and `shows` itself accepts text that is laid out below the fold. It would make pressing stricter than reading in a way that is hard to explain. `performClick` on the nearest clickable view is simpler and fits the way the helper already looks at the screen.

I do not check what `performClick` returns. It reports whether a click listener ran, and a checkbox without such a listener returns false although it toggles. Treating false as a failure would reject good presses. The price is that a button with no listener is pressed without complaint, and the test has to notice through its next assertion. One related limit is a row in a classic `ListView`: the row is normally not clickable while the list is, so the click would reach the list and not the row's item listener. Whether any screen here uses such a list still has to be checked.

After the click I idle the main looper once. A click handler often posts its visible effect, a fragment transaction for example, and without this a direct `shows` on the next line could read the old screen. Idling runs what is already due; it does not wait for background work, so a test that expects loaded data still has to wait for it. An exception thrown by the posted work surfaces in the pressing call, which is a good place for it.

Tests should pin down a press on a label inside a clickable parent, a title and a tab with the same text, a disabled button, a missing text, and two separate buttons with the same text. `shows` should still give true for the disabled and the doubled cases. The class comment speaks only of starting the app, so it gains a sentence about reading and pressing the screen.

@@ -8,6 +8,7 @@
 import android.content.pm.ProviderInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -15,8 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import id.co.dorvefen.util.PreferenceManager;
 import id.co.dorvefen.util.SessionManager;
@@ -24,6 +30,7 @@
 /**
  * What Android does when it starts the app and Robolectric leaves to the test: a fresh process
  * with Firebase's start-up provider, and the launcher opening the MAIN/LAUNCHER activity.
+ * Also what the user then does with the screen: reads a text on it, or presses it.
  */
 public final class AndroidStart {
 
@@ -65,28 +72,65 @@
 
     /** Lays the screen out as a frame would, then looks for a shown text view with this text. */
     public static boolean shows(Activity activity, String text) {
+        return !find(activity, text).isEmpty();
+    }
+
+    /**
+     * Presses this text as a user would: the click goes to the text view or the nearest view around
+     * it that takes clicks, and what is then due on the main looper is run. Fails unless the shown
+     * text leads to exactly one enabled view.
+     */
+    public static void press(Activity activity, String text) {
+        Set<View> targets = new HashSet<>();
+        for (View view : find(activity, text)) {
+            View target = clickTarget(view);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError("\"" + text + "\" leads to " + targets.size()
+                    + " views to press, not one");
+        }
+        targets.iterator().next().performClick();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    private static List<View> find(Activity activity, String text) {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
-        return find(screen, text);
+        List<View> found = new ArrayList<>();
+        collect(screen, text, found);
+        return found;
     }
 
-    private static boolean find(View view, String text) {
+    private static void collect(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return false;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (find(group.getChildAt(i), text)) {
-                    return true;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return false;
+    }
+
+    /** The nearest view from this one outwards that takes clicks; null if none, or if disabled. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target.isEnabled() ? target : null;
     }
 }
